NotificationItem declares itself Serializable, but an item that carries an icon, a PendingIntent, a StatusBarNotification or a native ad cannot be serialized: writing it fails with NotSerializableException. Only a nearly bare item gets through, so the declaration is misleading for any real notification. Make a populated item survive a write and a read with its texts, key, package, channel, timestamp, priority, flags and icon picture. Objects tied to the running process, namely the intent, the source notification and both ad objects, should come back as null. Bare items that were already serialized must remain readable.

The class says `implements Serializable`, and that is a promise to anyone who puts an item into a stream. The fields do not keep it. `PendingIntent`, `Bitmap` and `StatusBarNotification` are platform types that are not Serializable, and the two ad slots hold library objects that live in the interface. Default serialization walks every non-transient field, so the first non-null one of these ends the write with NotSerializableException.

The failure depends on the data, which makes it easy to miss. An item with only strings, numbers and flags writes without complaint, because a null reference of any type is legal in a stream. As soon as the item describes a real notification, with a picture and something to open, it fails. The type checker cannot help, since the class itself is declared Serializable.

The fields fall into three groups. The texts, the key, the package name, the channel, the timestamp, the priority and the flags are plain data and should travel as they are. The icon is a picture, so it can be turned into bytes and rebuilt. The intent, the source notification and the ads are handles to things outside the item, and no byte form that can safely be kept exists for them.

I consider parcelling the source notification, since it is Parcelable. That does not work for stored data: a parcel's bytes are not meant to be kept across platform versions, and marshalling refuses a parcel that holds binder objects, which a notification with a content intent normally does. Restoring it as null is honest, and the display fields are already separate copies.

The obvious tool is `transient` on the five awkward fields. I decide against it because of compatibility. No `serialVersionUID` stands at the top of the class, so the runtime computes one, and private fields count towards it unless they are transient. Marking them would change the computed value, and every bare item serialized earlier would be rejected with InvalidClassException. Inventing an explicit number would have the same effect.

Instead I keep the field declarations as they are and take over the writing with a private `writeObject` that uses `putFields`. Only the plain fields are named, so the object slots that are left out go into the stream as null. Private methods do not take part in the computed identifier, and the helpers are private static for the same reason. I also avoid a static array for `serialPersistentFields`, because it would need a static initializer, and that does count.

The icon follows the regular fields as extra data: a length, then the density, then PNG bytes. PNG is lossless, which suits small icons with sharp edges and transparency. The density matters because a bitmap decoded from bytes takes the device default, and an image view uses the density to choose the drawn size. Without it, an icon that came from a resource of another density could return at a different size on screen.

Reading is simpler. `defaultReadObject` fills every field from the stream, with null in the five slots that were left out, and then the icon is read from the extra data. For a bare item written by the present class there is no extra data at all, so the first `readInt` hits EOFException. I treat that as an item without an icon, and that is what such an item was. In the other direction, the present class would skip the extra data and still get the plain fields.

Take an item with title "Lunch", text "At noon", timestamp 1500000000000, priority 1, clearable true and a 48 by 48 icon. Under the present lines `writeObject` on the stream throws NotSerializableException at the bitmap, and nothing usable is saved. Under the new lines the write completes. The item read back has the same title, text, timestamp, priority and flag, and a 48 by 48 bitmap with the density of the original, while `getIntent` and `getNotification` return null.

Now take an item with only the title "Lunch" and everything else unset. Today it round-trips, and it still does. The new stream holds the same fields plus a length of 0, and the icon reads back as null. An older stream of that item lacks even the length and gives the same result.

A few icon states need a decision. A recycled bitmap throws IllegalStateException when compressed, and losing a whole notification over a picture that can no longer be drawn would be wrong, so it is written as no icon. The same goes for a `compress` call that returns false. A negative length can only come from a damaged stream, so it raises StreamCorruptedException instead of failing later on the array size. Bytes that do not decode give a null icon, since the rest of the item is still good. The restored bitmap may use a different pixel configuration from the source, which does not matter for display.

Callers will notice that a restored item has null where a live one has a handle. The list adapter calls `item.getIntent().send()`, so whoever feeds restored items into that list has to guard the tap; I state this on `getIntent` and `getNotification`. The adapter tests `getAd()` before it uses the ad view's parent, and both ad slots are null together after a read, so that path stays consistent. An item that held only an ad comes back essentially empty, and a caller that saves lists should probably filter such entries out. Live items are unaffected, because the getters still only return the fields.

There are two costs. The field names now appear as strings in `writeObject`, so a renamed field would fail at run time with IllegalArgumentException, and a new plain field has to be named there to be saved. The comment on the method says so. If release builds shrink or rename members, the usual keep rules for serializable classes have to cover this one; that still has to be checked.

A test should run on a device or an emulator, because it needs real bitmaps. It should round-trip a fully populated item and compare each plain field, the icon's size, pixels and density, and null for the four live handles. Further cases are an item with no icon, one with a recycled icon, and a bare item serialized by the present class and kept as a fixture, which must still load. That last case pins down the computed identifier, the part most easily broken by a later change to the class.

@@ -4,31 +4,51 @@
  * timestamp, plus clearable, ongoing and dismissed flags. It can also carry native ad objects from
  * the com.facebook.ads and Google Mobile Ads libraries. Each private field has a plain getter and
  * setter with no checks, and timestamp is also public.
+ *
+ * Serializing an item keeps its plain fields and its icon. The ad objects, the PendingIntent and the
+ * StatusBarNotification belong to the running process and are null on an item that was read back.
  */
 package com.cyterex.clean.model.bean;
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.service.notification.StatusBarNotification;
 
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public final class NotificationItem implements Serializable {
     /**
      * The ad slots are independent of the notification fields; an item can hold an ad, a
-     * notification or both, and nothing here keeps them in step.
+     * notification or both, and nothing here keeps them in step. Neither slot is serialized.
      */
     private com.facebook.ads.NativeAd ad;
 
+    /**
+     * Not serialized. The field is deliberately not transient: that would change the computed
+     * serialVersionUID and make items that were already written unreadable.
+     */
     private PendingIntent intent;
 
+    /**
+     * Serialized as PNG data after the regular fields, see writeIcon.
+     */
     private Bitmap icon;
     private String channel;
 
     private String key;
     private String packageName;
+    /**
+     * Not serialized, like ad.
+     */
     private NativeExpressAdView adView;
 
     private String subtext;
@@ -43,6 +63,9 @@
 
     private int priority;
 
+    /**
+     * Not serialized; the fields copied from it are what survives.
+     */
     private StatusBarNotification notification;
 
     /**
@@ -61,6 +84,9 @@
         this.timestamp = j;
     }
 
+    /**
+     * Always null on an item that was read back from a stream, so check it before sending.
+     */
     public final PendingIntent getIntent() {
         return this.intent;
     }
@@ -69,6 +95,10 @@
         this.intent = pendingIntent;
     }
 
+    /**
+     * On an item that was read back this is a new bitmap with the same picture and density, or
+     * null if there was no usable icon when the item was written.
+     */
     public final Bitmap getIcon() {
         return this.icon;
     }
@@ -176,6 +206,9 @@
         this.dismissed = z;
     }
 
+    /**
+     * Always null on an item that was read back from a stream.
+     */
     public final StatusBarNotification getNotification() {
         return this.notification;
     }
@@ -187,4 +220,81 @@
     public final void setNotification(StatusBarNotification statusBarNotification) {
         this.notification = statusBarNotification;
     }
+
+    /**
+     * Writes the plain fields in the default layout, followed by the icon. Fields that are not
+     * named here go into the stream as null, which keeps the process-bound objects out of it. A
+     * new plain field has to be named here to be saved.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("channel", this.channel);
+        fields.put("key", this.key);
+        fields.put("packageName", this.packageName);
+        fields.put("subtext", this.subtext);
+        fields.put("title", this.title);
+        fields.put("text", this.text);
+        fields.put("timestamp", this.timestamp);
+        fields.put("priority", this.priority);
+        fields.put("dismissed", this.dismissed);
+        fields.put("clearable", this.clearable);
+        fields.put("ongoing", this.ongoing);
+        out.writeFields();
+        writeIcon(out, this.icon);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.icon = readIcon(in);
+    }
+
+    /**
+     * Layout: the length of the PNG data, then the density and the data if the length is not 0.
+     */
+    private static void writeIcon(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        byte[] data = encodeIcon(bitmap);
+        out.writeInt(data.length);
+        if (data.length > 0) {
+            out.writeInt(bitmap.getDensity());
+            out.write(data);
+        }
+    }
+
+    /**
+     * Returns an empty array when there is no icon or it can no longer be drawn.
+     */
+    private static byte[] encodeIcon(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return new byte[0];
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap readIcon(ObjectInputStream in) throws IOException {
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // Items written with the default form end after the regular fields.
+            return null;
+        }
+        if (length < 0) {
+            throw new StreamCorruptedException("Invalid icon length: " + length);
+        }
+        if (length == 0) {
+            return null;
+        }
+        int density = in.readInt();
+        byte[] data = new byte[length];
+        in.readFully(data);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+        if (bitmap != null) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
+    }
 }
